The onboarding games step is hard to diagnose from the log. Its only two messages use the fragment's own tag, which is not there yet when app data arrives early, and they do not say whether the data was present or only stored. Nothing is logged about a missing callback, a skipped followed-games notification or an ignored activity result. Please make each of these outcomes traceable under one constant, searchable tag. The two existing messages may be reworded. Log no app data contents, and leave the step's behaviour as it is.

The step depends on two things handed in from outside, a callback and app data, and they may arrive at different moments. When the list stays empty or the notification does not come, the first question is which piece was there and when. The present lines answer almost none of that: the only log calls sit in setAppData, and they say "Appdata set" and "Appdata adapter set".

The tag is the first weakness. Both calls pass getTag(), which on an Android fragment is the tag it was added under, not a name for logging. Before the fragment is added it is null, and afterwards it is whatever the host chose, possibly still null. The wrapper fragment creates this one through create and also calls setAppData on it, probably before it is attached, so the early message is the one most likely to go out without a usable tag. A constant tag with the class name fixes that. It is 23 characters long, which fits the limit older Android versions put on log tags.

The second weakness is the wording. "Appdata set" is printed even when the argument is null, and it reads the same whether an adapter exists or the data is merely stored. The new first line in setAppData states both facts. For a non-null argument before onCreate, the present code logs "Appdata set" under a null tag; the new code logs "setAppData: appData=set, adapter=missing" under the constant one. With a null argument it says appData=missing, which the old text hides.

Further down, the reattachment is logged only when isStillActive() is true, so an inactive fragment is recognised only by the absence of a second message. I add the other branch, so that case says the list was not reattached. The call to notifyDataSetChanged stays after the branch and runs either way, as the comment there promises. I also keep one message at the very top of the method, before the adapter is touched, so that a failure while reattaching still leaves a trace of what came in.

In onCreate the adapter is built from mAppData and mCallback with no record of either. Android can rebuild a fragment through its empty constructor after the process is killed, and then nobody has gone through create, so the callback can be null at this point. One line before the adapter is constructed, giving restored, callback and appData, makes that situation recognisable: a rebuilt instance with nothing handed in reads "onCreate: restored=true, callback=missing, appData=missing". Missing app data alone is legitimate there, as the comment next to it explains, so the message reports it neutrally and does not call it an error.

The notification in onViewCreated has two independent reasons for not firing: no games are followed, or the static flag is already set from an earlier instance. Today both are silent and look identical. The flag lasts as long as the process, which makes the second reason easy to forget when someone opens onboarding twice in a row. I split the outcome into three messages. To do so without asking twice, I take the result of isFollowingAnyGames() into a local. The present condition evaluates it first and always exactly once, so the number of calls and their position are unchanged.

When the notification does fire, I log just before mCallback.onChanged(), including whether the callback is there. If it is null, the call throws today and goes on throwing; the difference is that the last line before the exception explains it. Guarding the call would be a change of behaviour, and it would quietly hide a fragment that was set up wrongly, so I leave it alone. The flag is still set before the call, as now.

For onActivityResult, the present code acts only on request 13321 with result 3 or 1337. A request 13321 that comes back with result 0 leaves no trace today; afterwards it gives "onActivityResult: ignoring result 0 for request 13321". Result 3 is still passed to setCustomResult, now preceded by "onActivityResult: forwarding result 3 to the activity". A different request code gets its own short message, so that a mismatched code can be told apart from an unexpected result. I log only the two integers and never the Intent, which may carry extras that do not belong in a log.

There is also a quiet trap in setCallback. It only assigns the field, while the adapter receives its callback in the constructor call in onCreate. A callback set after that is used by this fragment's own notification but is not passed on to the adapter. I do not alter that here, but I do log it when an adapter already exists. The normal route through create runs before onCreate, so it stays silent.

I considered reporting the adapter's item count after new data arrives, since an empty list is the obvious symptom. I decide against it because it would run adapter code at a point where this method does not run it now, possibly with null data, and a diagnostic must not introduce a new failure. The words "set" and "missing" are enough to separate the cases, and they come from one small helper so that the messages agree. The helper never prints the object itself, which keeps user-related app data out of the log.

I stay with Log.d from the Log class already used here, since that is the level and signature this code relies on. A louder level for a missing callback is tempting, but whether that class offers one, and how it treats release builds, still has to be checked, and a consistent level keeps the sequence readable in one filter.

A test should pin down behaviour more than wording: isFollowingAnyGames() is asked once per view creation, onChanged fires once while the flag is unset and not again afterwards, only results 3 and 1337 for request 13321 reach setCustomResult, and setAppData before onCreate throws nothing. If the log can be captured, it is worth checking that early app data is logged under a non-null tag. The static flag needs care there, because it carries over between tests in the same process.

@@ -30,6 +30,13 @@
 
 public class OnboardingGamesFragment extends OnboardingFragment {
 
+    /**
+     * Fixed tag for every log line of this step. getTag() is no substitute: it is the tag the
+     * fragment was added under, and is null as long as the fragment has not been added.
+     * The messages only say whether the callback and app data are there, never what they contain.
+     */
+    private static final String TAG = "OnboardingGamesFragment";
+
     private TextView mSubTitleView;
 
     private LinearLayout mLogin;
@@ -54,6 +61,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that Android rebuilds by itself does not go through create, so it can get
+        // here without a callback. Logged before the adapter is built with these values.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", callback=" + presence(mCallback)
+                + ", appData=" + presence(mAppData));
+
         // mAppData may still be null here if setAppData has not been called yet; setAppData later
         // updates this adapter.
         mAdapter = new GamesAdapter(getContext(), mAppData, mCallback);
@@ -77,9 +90,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isFollowingAnyGames() && !hasUpdatedTeamsPageAfterGamesPage) {
+        final boolean followingAnyGames = isFollowingAnyGames();
+        if (followingAnyGames && !hasUpdatedTeamsPageAfterGamesPage) {
             hasUpdatedTeamsPageAfterGamesPage = true;
+            // Logged before the call, so that the line is there even if a missing callback makes
+            // the call throw.
+            Log.d(TAG, "onViewCreated: notifying about followed games, callback="
+                    + presence(mCallback));
             mCallback.onChanged();
+        } else if (!followingAnyGames) {
+            Log.d(TAG, "onViewCreated: not notifying, no games are followed");
+        } else {
+            // The flag is static, so an earlier instance may have sent the notification.
+            Log.d(TAG, "onViewCreated: not notifying, already done in this process");
         }
     }
 
@@ -90,18 +113,33 @@
         // setCustomResult; every other result is ignored.
         if (requestCode == 13321) {
             if (resultCode == 3 || resultCode == 1337) {
+                Log.d(TAG, "onActivityResult: forwarding result " + resultCode
+                        + " to the activity");
                 getStrafeActivity().setCustomResult(resultCode);
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring result " + resultCode
+                        + " for request " + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unknown request " + requestCode);
         }
     }
 
     public void setCallback(GamesAdapter.Callback callback) {
         mCallback = callback;
+        // The adapter gets its callback only when it is built in onCreate, so a later one is used
+        // by this fragment but not passed on to the adapter.
+        if (mAdapter != null) {
+            Log.d(TAG, "setCallback: adapter already built, new callback not passed to it, callback="
+                    + presence(callback));
+        }
     }
 
     public void setAppData(AppDataForOnboarding appData) {
         mAppData = appData;
-        Log.d(getTag(), "Appdata set");
+        // adapter=missing means that the data is only stored for now.
+        Log.d(TAG, "setAppData: appData=" + presence(appData)
+                + ", adapter=" + presence(mAdapter));
         // Before onCreate there is no adapter yet, so the data is only stored and picked up when
         // the adapter is built.
         if (mAdapter != null) {
@@ -110,7 +148,9 @@
             // notifyDataSetChanged runs either way so the adapter reflects the new data.
             if (isStillActive()) {
                 mRecyclerView.setAdapter(mAdapter);
-                Log.d(getTag(), "Appdata adapter set");
+                Log.d(TAG, "setAppData: adapter updated and reattached to the list");
+            } else {
+                Log.d(TAG, "setAppData: adapter updated, list not reattached, fragment not active");
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -126,4 +166,11 @@
         AnalyticsManager.sendView(context, AnalyticsManager.Category.OnboardingGames);
     }
 
+    /**
+     * Says in a log message whether a value is there, without printing the value itself.
+     */
+    private static String presence(@Nullable Object value) {
+        return value != null ? "set" : "missing";
+    }
+
 }
